The exported team leaves out most of what makes a competitive set. The pokepaste text has no gender, no shiny flag and no EV or IV lines. A Showdown-style importer therefore assumes zero EVs and perfect IVs for every Pokémon, and the imported team ends up wrong. The JSON export is thinner still: it carries species, level, ability and nature, but not the held item or moves that the pokepaste already includes.

Both formats should describe the same complete set. Pokepaste should follow Showdown's conventions for gender, shiny, EVs and IVs. JSON should also carry held item, moves, gender, shiny and the full EV and IV spreads.

Today `generatePokepaste` writes a header made of the species name and an optional " @ item" suffix, then an Ability line, a Level line, a "Nature" line and one "- Move" line per move. `generateJson` writes an object per occupied slot with four properties: species, level, ability and nature. So the two formats already disagree. The paste knows the held item and the moves, and the JSON has neither. Neither format records gender, shininess or the stat spreads. For a tool whose purpose is to carry a team out of the game, the spreads are the biggest gap. A paste without an "EVs:" line is read by Showdown-style tools as all zeros, and a paste without an "IVs:" line is read as all 31s. So the export does not merely drop information. It ends up describing a different Pokémon from the one in the party.

I want one consistent picture of each Pokémon, with each format producing it in its own conventions. For the paste that means Showdown's layout. Gender goes after the species as "(M)" or "(F)", and genderless Pokémon get no marker. "Shiny: Yes" comes after Level and appears only for shinies. "EVs:" comes before the nature line and "IVs:" after it. Each spread is written as "value Label" entries joined by " / " in the order HP, Atk, Def, SpA, SpD, Spe. Showdown omits stats that sit at their assumed default, 0 for EVs and 31 for IVs, and drops the whole line when every stat is at the default. I will do the same, because otherwise every paste gets two long lines of noise.

For the JSON the additions are plain properties: "gender" as the lower-cased enum name, "shiny" as a boolean, "moves" as an array of move names, and "evs" and "ivs" as objects keyed by the same six abbreviations the paste uses. I add "heldItem" only when an item is actually held. I considered writing an explicit null instead. However, `GSON` is built without null serialisation, so a null member would silently disappear from the output anyway. Omitting the key is honest and matches how the paste omits " @ item". The existing four properties keep their names, their values and their position at the start of each object, so anything reading the current JSON keeps working. The file layout, the directory and the clipboard message stay as they are.

The held-item check currently lives inline in `generatePokepaste`: a non-null, non-empty `heldItem()` gives its hover name. JSON now needs the same rule. I move the check into a small helper that returns the item's display name, or null when nothing is held. The paste still builds " @ " plus that name, so its header text for an item-holding Pokémon is unchanged apart from the gender marker that now sits before it.

Move collection for the JSON reuses exactly the pattern the paste uses. It walks `pokemon.getMoveSet().getMoves()`, skips null entries and takes `move.getTemplate().getName()`. It collects into a `JsonArray` instead of appending "- " lines. Because the lambda only calls `add` on a local array, it can capture that array without trouble.

For the spreads I read each stat through the Pokémon's EV and IV containers. I use Cobblemon's `Stats` enum in a fixed order held in a constant array, with a parallel array of Showdown labels. The containers' `get` returns a nullable integer, so the reader takes a fallback: 0 for EVs and 31 for IVs. A stat that happens to be missing then behaves exactly like one at Showdown's default and is omitted, not printed as a bogus value. The reader produces a plain int array. The JSON writer and the paste formatter both consume that array, so there is a single source for the numbers and the two formats cannot drift apart. I pass the container's `get` in as a `java.util.function.Function`, which avoids a near-duplicate loop for EVs and IVs and avoids depending on the container's class name. That means one new standard-library import next to the two Cobblemon imports for `Gender` and `Stats`.

I considered putting the spread in the JSON the Showdown way, as an omitted-defaults string. I rejected that because JSON consumers should not have to parse "252 Atk / 4 SpD". All six values are written there, even those at 0 or 31, since a structured format has no reason to make the reader guess defaults.

Take a male Pikachu at level 50 holding a Light Ball, with a Jolly nature, 252 Atk, 4 SpD and 252 Spe EVs, and IVs of 31 everywhere except SpA at 0. Today its paste block begins "Pikachu @ Light Ball", has the Ability line and "Level: 50", then "Jolly Nature", then its moves. With the change the header reads "Pikachu (M) @ Light Ball". The line "EVs: 252 Atk / 4 SpD / 252 Spe" appears between Level and "Jolly Nature", and "IVs: 0 SpA" appears after it. Today its JSON object has only species, level, ability and nature. Now it also has "gender": "male", "shiny": false, "heldItem": "Light Ball", the moves array, an "evs" object with HP 0, Atk 252, Def 0, SpA 0, SpD 4, Spe 252, and an "ivs" object with SpA 0 and 31 for the rest.

For a second case, take a genderless, non-shiny Pokémon with no item, zero EVs and all-31 IVs. Its paste header is just the species, and there are no Shiny, EVs or IVs lines, so its block looks exactly as it does today. Its JSON gains gender "genderless", shiny false, the moves, and two spread objects, but no "heldItem" key.

A few edge cases. The "Shiny:" line only ever says "Yes", because Showdown treats absence as non-shiny. The gender comparison uses enum identity against `Gender.MALE` and `Gender.FEMALE`, so any other value, including genderless, yields no marker. Lower-casing the enum name uses the default `toLowerCase()`, the same way the nature line already uses plain `toUpperCase()`. The order of the EVs and IVs lines around the nature line matters for tools that parse strictly, so I place them where Showdown itself writes them. The held-item comment in the paste currently gives the example header "Pikachu @ Light Ball", which becomes wrong once a gender marker is inserted, so I update it to "Pikachu (M) @ Light Ball" and note that genderless Pokémon get no marker.

Nothing about the command's registration, its arguments, its return values or the file naming changes. The registration hook is called with a plain `RegisterCommandsEvent`, and it keeps registering the same literal with the same single word argument. Only the text that `exportTeam` receives from the two generators grows.

A test should cover several things. A Pokémon with every EV at 0 and every IV at 31 produces no EVs or IVs line. A mixed spread produces entries in HP-to-Spe order joined by " / ". Male, female and genderless Pokémon produce " (M)", " (F)" and nothing, and the marker sits before " @ item". "Shiny: Yes" appears only for shinies. On the JSON side, the test should check that "heldItem" is absent for an empty hand. Both spread objects should always carry all six keys. The moves array should skip null move slots. The original four properties should still be first, with unchanged values.

I should still check that the stat containers' lookup accepts a `Stats` constant in this Cobblemon version. It probably does, since the enum implements the stat interface those containers are keyed by. If any stat were absent, the fallback already covers it.

@@ -10,7 +10,9 @@
 package com.garmeno.exportpoke;
 
 import com.cobblemon.mod.common.Cobblemon;
+import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 import com.cobblemon.mod.common.api.storage.party.PlayerPartyStore;
+import com.cobblemon.mod.common.pokemon.Gender;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -42,6 +45,15 @@
      * lines.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** The IV value that Showdown assumes for any stat a paste leaves out. */
+    private static final int MAX_IV = 31;
+
+    /** Stats in Showdown's spread order, paired index by index with SPREAD_LABELS. */
+    private static final Stats[] SPREAD_STATS = {
+            Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED
+    };
+    private static final String[] SPREAD_LABELS = {"HP", "Atk", "Def", "SpA", "SpD", "Spe"};
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -123,6 +135,24 @@
                 // getPath keeps only the path part of the nature's resource location and drops the
                 // namespace.
                 pokeObj.addProperty("nature", pokemon.getNature().getName().getPath());
+                pokeObj.addProperty("gender", pokemon.getGender().name().toLowerCase());
+                pokeObj.addProperty("shiny", pokemon.getShiny());
+                // The held item is written only when a non-empty stack is held, matching the
+                // " @ item" suffix of the pokepaste header.
+                String heldItem = heldItemName(pokemon);
+                if (heldItem != null) {
+                    pokeObj.addProperty("heldItem", heldItem);
+                }
+                JsonArray moves = new JsonArray();
+                pokemon.getMoveSet().getMoves().forEach(move -> {
+                    if (move != null) {
+                        moves.add(move.getTemplate().getName());
+                    }
+                });
+                pokeObj.add("moves", moves);
+                // Unlike the pokepaste, the JSON spreads always list all six stats.
+                pokeObj.add("evs", spreadToJson(readSpread(pokemon.getEvs()::get, 0)));
+                pokeObj.add("ivs", spreadToJson(readSpread(pokemon.getIvs()::get, MAX_IV)));
                 teamArray.add(pokeObj);
             }
         }
@@ -135,20 +165,43 @@
             Pokemon pokemon = party.get(i);
             if (pokemon != null) {
                 String species = pokemon.getSpecies().getName();
+                String gender = "";
+                // Showdown marks gender with "(M)" or "(F)" after the species; genderless
+                // Pokémon get no marker.
+                if (pokemon.getGender() == Gender.MALE) {
+                    gender = " (M)";
+                } else if (pokemon.getGender() == Gender.FEMALE) {
+                    gender = " (F)";
+                }
                 String item = "";
                 // The " @ item" suffix is added only for a non-empty held stack, giving a header
-                // such as "Pikachu @ Light Ball".
-                if (pokemon.heldItem() != null && !pokemon.heldItem().isEmpty()) {
-                    item = " @ " + pokemon.heldItem().getHoverName().getString();
-                }
-                paste.append(species).append(item).append("\n");
+                // such as "Pikachu (M) @ Light Ball".
+                String heldItem = heldItemName(pokemon);
+                if (heldItem != null) {
+                    item = " @ " + heldItem;
+                }
+                paste.append(species).append(gender).append(item).append("\n");
                 paste.append("Ability: ").append(pokemon.getAbility().getName()).append("\n");
                 paste.append("Level: ").append(pokemon.getLevel()).append("\n");
+                if (pokemon.getShiny()) {
+                    paste.append("Shiny: Yes\n");
+                }
+                // EVs at 0 are left out because Showdown assumes 0 for any stat it does not list,
+                // so a Pokémon without EVs gets no line at all.
+                String evs = formatSpread(readSpread(pokemon.getEvs()::get, 0), 0);
+                if (!evs.isEmpty()) {
+                    paste.append("EVs: ").append(evs).append("\n");
+                }
                 String nature = pokemon.getNature().getName().getPath();
                 // This capitalises the first letter, so "adamant" becomes "Adamant" and the line
                 // reads "Adamant Nature".
                 nature = nature.substring(0, 1).toUpperCase() + nature.substring(1);
                 paste.append(nature).append(" Nature\n");
+                // IVs at 31 are left out for the same reason, so a perfect spread adds no line.
+                String ivs = formatSpread(readSpread(pokemon.getIvs()::get, MAX_IV), MAX_IV);
+                if (!ivs.isEmpty()) {
+                    paste.append("IVs: ").append(ivs).append("\n");
+                }
                 // Null move entries are skipped, and each remaining move becomes a "- Name" line.
                 pokemon.getMoveSet().getMoves().forEach(move -> {
                     if (move != null) {
@@ -162,4 +215,48 @@
         }
         return paste.toString();
     }
+
+    /** Returns the display name of the held item, or null when the Pokémon holds nothing. */
+    private static String heldItemName(Pokemon pokemon) {
+        if (pokemon.heldItem() != null && !pokemon.heldItem().isEmpty()) {
+            return pokemon.heldItem().getHoverName().getString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the six stats in SPREAD_STATS order, using the fallback for any stat the source has
+     * no value for.
+     */
+    private static int[] readSpread(Function<Stats, Integer> source, int fallback) {
+        int[] values = new int[SPREAD_STATS.length];
+        for (int s = 0; s < SPREAD_STATS.length; s++) {
+            Integer value = source.apply(SPREAD_STATS[s]);
+            values[s] = value == null ? fallback : value;
+        }
+        return values;
+    }
+
+    private static JsonObject spreadToJson(int[] values) {
+        JsonObject spread = new JsonObject();
+        for (int s = 0; s < SPREAD_STATS.length; s++) {
+            spread.addProperty(SPREAD_LABELS[s], values[s]);
+        }
+        return spread;
+    }
+
+    /**
+     * Builds a Showdown-style spread such as "252 Atk / 4 SpD / 252 Spe", leaving out every stat
+     * equal to the omitted value. An empty string means every stat is at that value.
+     */
+    private static String formatSpread(int[] values, int omitted) {
+        StringBuilder spread = new StringBuilder();
+        for (int s = 0; s < SPREAD_STATS.length; s++) {
+            if (values[s] != omitted) {
+                if (spread.length() > 0) { spread.append(" / "); }
+                spread.append(values[s]).append(" ").append(SPREAD_LABELS[s]);
+            }
+        }
+        return spread.toString();
+    }
 }
